The Hilt base class for the home list fragment gives almost no help when something goes wrong during attach or injection. If the fragment is re-attached to a different activity, the state check fails with a fixed message that does not say which activities were involved. If the component's inject call throws, nothing records it. Because the injected flag is already set by then, later attaches silently skip injection, and nothing in the logs explains why. We want logcat output that names the activities on a mismatch and records injection failures. We also want optional debug tracing of wrapper creation and injection. Exceptions and behaviour must stay exactly as they are.

The class does three things around attach. It builds a fragment-bound context wrapper once in initComponentContext. It injects the fragment once through inject(), which is guarded by the public injected flag. In onAttach(Activity) it checks that any earlier wrapper belongs to the activity now attaching. All three paths are silent. The state check passes a single boolean into Preconditions.checkState along with a constant message. The message says the context differs, but it does not say what the old and new activities were. That information is what you need to tell a retained fragment from a configuration-change mix-up.

inject() has a subtler gap. It sets injected to true before it calls the component. If HomeListFragmentComponent.inject throws, for example because a binding is missing at runtime or a provider fails, the exception propagates out of onAttach. The flag stays true. Whatever attach happens next then treats injection as done and skips it, and the fragment runs with unset fields. The current code leaves no trace of that sequence.

I want to keep every observable result as it is. That rules out changing the exception text in checkState. It also rules out swallowing the injection failure or resetting the flag. Resetting would change retry behaviour, and that is a separate decision. So the approach is to log next to the existing control flow rather than reshape it. The activity check becomes a local boolean, sameActivity, computed with the same condition as before. When it is false, the code reads the wrapper's activity again with FragmentComponentManager.findActivity and logs both activities at error level. The same boolean and the same message then go to Preconditions.checkState. When the wrapper is null the condition short-circuits as it does today, so findActivity is never reached with a null wrapper.

For injection, I wrap the component call in a try/catch on RuntimeException. The catch logs the failure with the fragment and the throwable, then rethrows the same exception object. Callers and the framework see exactly the exception they see today. Only a log line is added. Checked exceptions cannot come out of the generated inject method, so RuntimeException covers what can escape, apart from Errors, which I leave alone.

The debug traces cover the cases where the flag turns inject() into a no-op and where the wrapper is first built. Both onAttach overloads can fire on one attach, so the skip message is expected in normal operation. That is why these traces sit behind Log.isLoggable(TAG, Log.DEBUG) and cost nothing unless someone turns the tag on with setprop. The tag is a new private constant with a value under the 23-character limit that older platform versions enforce for isLoggable. The import of android.util.Log goes in alphabetical order between the os and view imports. The comment above the check needs adjusting so that it describes the logging before the throw.

Two examples show the difference. Take a fragment that was attached to activity A, kept alive, and then attached to a new activity B. Today, onAttach(Activity) with B finds a wrapper whose activity is A. The condition is false, and checkState throws an IllegalStateException that carries only the "called multiple times with different Context" text. With the new lines, an error entry first reads "Re-attached to B but the component context belongs to A", using each activity's toString. Then the same exception is thrown with the same text. In the second example, the component's inject throws an IllegalStateException on first attach. Today that exception propagates and the flag stays true with no record. Afterwards the same exception still propagates and the flag is still true, but logcat holds "Injection failed for" followed by the fragment and the stack trace.

A test should pin down that the mismatch path still throws with the unchanged message, and that a matching or null wrapper still passes without throwing. It should also check that an exception from the component's inject is rethrown as the identical instance, with injected left true. Whether the log lines appear could be checked with a shadow logger where the test setup has one. The important part is that control flow is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -29,6 +30,10 @@
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  /**
+   * Log tag for attach and injection diagnostics; kept under the 23-character isLoggable limit.
+   */
+  private static final String TAG = "HomeListFragmentBase";
   /**
    * Keeps inject from running twice when both attach callbacks fire.
    */
@@ -58,6 +63,9 @@
     if (componentContext == null) {
       componentContext =
           FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Created component context wrapper for " + this);
+      }
     }
   }
 
@@ -79,7 +87,18 @@
   public void inject() {
     if (!injected) {
       injected = true;
-      ((HomeListFragmentComponent) generatedComponent()).inject((HomeListFragment) this);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Injecting " + this);
+      }
+      try {
+        ((HomeListFragmentComponent) generatedComponent()).inject((HomeListFragment) this);
+      } catch (RuntimeException e) {
+        // The flag is already set, so later attaches will not retry; record why fields may be unset.
+        Log.e(TAG, "Injection failed for " + this, e);
+        throw e;
+      }
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Skipping repeated injection of " + this);
     }
   }
 
@@ -107,12 +126,17 @@
     super.onAttach(activity);
     ContextWrapper contextWrapper = componentContext;
     // Throws when a wrapper from an earlier attach points at a different activity than the one now
-    // attaching.
+    // attaching, after logging both activities so the mismatch can be traced.
+    boolean sameActivity =
+        contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper) == activity;
+    if (!sameActivity) {
+      Log.e(TAG, "Re-attached to " + activity + " but the component context belongs to "
+          + FragmentComponentManager.findActivity(contextWrapper));
+    }
     Preconditions.checkState(
-        contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper)
-            == activity, "onAttach called multiple times with different Context! Hilt Fragments "
-                + "should not be retained.");
+        sameActivity, "onAttach called multiple times with different Context! Hilt Fragments "
+            + "should not be retained.");
     initComponentContext();
     // The injected flag turns this into a no-op if the other onAttach overload already injected.
     inject();
